The status badge on inventory rows only knows three statuses, "Available", "Alloted" and "Service", and their colours are fixed inside the adapter. Any other status leaves the badge background alone, so a recycled row shows the colour of whatever entry it displayed before. A new status therefore appears in the wrong colour. Screens using the adapter should be able to choose a badge background for any status, override the built-in three, and set a fallback. An unknown status should no longer inherit a stale colour. It should get the fallback, which is no background unless a screen sets one.

Today the badge colour is decided in onBindViewHolder by three equalsIgnoreCase comparisons on the status text. Each one calls setBackgroundResource with bg_available, bg_due or bg_partial. No else branch follows, and the existing comment says so: any other value sets no background and the recycled holder keeps its previous one. The mapping from status to colour is hard-wired, and the fourth case is simply missing.

That missing case is a real defect in a RecyclerView. Holders are reused as the list scrolls. Say a holder first binds an entry whose status is "Available" and is later rebound to an entry whose status is "Lost". The text changes to "Lost" but the badge stays on bg_available, so the row claims something the data does not say. The colour then depends on scroll history rather than on the entry.

The hard-wiring also blocks a simple need. The adapter is built the same way from ClasswiseProductsActivity, ProductsActivity and TeacherProductsActivity: the constructor, then setListener. None of those screens can give a new status a colour or recolour an old one without editing the adapter. Since the adapter already exposes configuration through a setter, status colours fit the same pattern.

I plan to replace the comparison chain with a lookup table. It will be a HashMap from the lower-cased status text to a drawable resource id, plus one int for the fallback. Binding looks the status up and applies either the stored resource or the fallback, and it does so on every bind. Every row therefore gets its background written each time, which settles the recycling problem.

Lower-casing the key keeps today's case-insensitive matching. Status "ALLOTED" becomes "alloted", which maps to bg_due exactly as equalsIgnoreCase does now. I use Locale.ROOT so that a device language such as Turkish cannot change how "I" lower-cases and quietly break the match. The same normalisation happens when a screen registers a status, so "SERVICE", "Service" and "service" all name one entry.

The fallback starts at 0. For setBackgroundResource, 0 means no background. That is the smallest visible change that still fixes the stale colour: an unknown status shows a plain badge instead of a borrowed one. A screen that wants a neutral chip for unknown statuses can set a different fallback.

One consequence needs checking. If row_products gives tv_status a background in XML, that background used to survive on a fresh holder with an unknown status, and now it is cleared. That was only ever true for holders that had not yet shown a known status, so it was never dependable. Still, I will say plainly that the fallback clears the background, and a screen can point the fallback at whatever the layout probably uses.

I considered keeping the if chain and just adding a trailing else that clears the background. That fixes recycling but leaves colours locked inside the adapter, which the task also asks to open up. I also considered an interface callback that returns a drawable for an entry. That is heavier than needed, since the decision depends only on the status string, and a plain map matches the setter style of setListener.

Three public methods carry the feature. setStatusBackground registers or replaces the background for one status; passing 0 shows that status with no background. setDefaultStatusBackground sets the fallback. resetStatusBackgrounds clears the map, puts back the three built-in mappings and sets the fallback back to 0. The constructor calls resetStatusBackgrounds, so a new adapter starts with the same three colours as today. The constructor signature does not change, and the existing callers compile and bind as before.

I will state in the javadoc that changing colours does not redraw rows already on screen, so callers should call notifyDataSetChanged afterwards. That mirrors how the product list itself is probably refreshed.

Null handling stays as it is. getStatus returning null already throws at equalsIgnoreCase, and now it throws at toLowerCase instead, so I keep the warning in the comment and reword it. A null status passed to setStatusBackground also throws, which is acceptable for a programming error.

Both comments need updating: the class header, which should mention configurable badges, and the comment above the status lookup. The old "keeps its previous one" wording becomes false, so it must go. The imports gain HashMap and Locale next to the existing ArrayList import.

A test should cover several bindings. One row bound with "Available" and then rebound with "Lost" must end with background 0. "alloted" and "ALLOTED" must both give bg_due. After setStatusBackground("Lost", bg_due), a "lost" entry must get bg_due. After setDefaultStatusBackground(bg_partial), an unregistered status must get bg_partial. Overriding "Available" must take effect, and resetStatusBackgrounds must restore bg_available and a fallback of 0.

@@ -4,6 +4,10 @@
  * and the more icon all go to one ItemClickListener, together with the tapped view and the adapter
  * position. setListener must be called before any tap, since onClick uses the listener without a
  * check.
+ *
+ * The status badge background is looked up by status text, ignoring case. "Available", "Alloted"
+ * and "Service" have built-in backgrounds; screens may add or override statuses with
+ * setStatusBackground and choose the fallback for unknown statuses with setDefaultStatusBackground.
  */
 package app.ui.adapter;
 
@@ -23,15 +27,22 @@
 import app.school.model2.InventoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 	Context context;
 	ArrayList<InventoryListResponse.InventoryEntry> products;
 	ItemClickListener listener;
+	// Badge background per status, keyed by the status text lower-cased with Locale.ROOT.
+	HashMap<String, Integer> statusBackgrounds = new HashMap<>();
+	// Used for statuses without an entry; 0 clears the background.
+	int defaultStatusBackground = 0;
 
 	public ProductAdapter(Context context, ArrayList<InventoryListResponse.InventoryEntry> products) {
 		this.context = context;
 		this.products = products;
+		resetStatusBackgrounds();
 	}
 
 	@Override
@@ -55,19 +66,12 @@
 		holder.remarks.setText("Remarks: " + item.getRemarks());
 		String status = item.getStatus();
 		holder.status.setText(status);
-		// Compared ignoring case, so "available" gives bg_available, "alloted" gives bg_due and
-		// "service" gives bg_partial. Any other value sets no background, and the recycled holder
-		// keeps its previous one. getStatus must not return null here, because equalsIgnoreCase is
-		// called on it.
-		if (status.equalsIgnoreCase("Available")) {
-			holder.status.setBackgroundResource(R.drawable.bg_available);
-		}
-		else if (status.equalsIgnoreCase("Alloted")) {
-			holder.status.setBackgroundResource(R.drawable.bg_due);
-		}
-		else if (status.equalsIgnoreCase("Service")) {
-			holder.status.setBackgroundResource(R.drawable.bg_partial);
-		}
+		// Looked up ignoring case, so by default "available" gives bg_available, "alloted" gives
+		// bg_due and "service" gives bg_partial. Any other value gets defaultStatusBackground, which
+		// is 0 (no background) unless set, so a recycled holder never keeps its previous badge.
+		// getStatus must not return null here, because toLowerCase is called on it.
+		Integer background = statusBackgrounds.get(status.toLowerCase(Locale.ROOT));
+		holder.status.setBackgroundResource(background != null ? background : defaultStatusBackground);
 
 
 		// Matched exactly and case-sensitively: "class" joins class and section, e.g. "5 A".
@@ -97,6 +101,37 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the badge background for entries whose status matches the given text, ignoring case.
+	 * Replaces any background already set for that status, including the built-in ones for
+	 * "Available", "Alloted" and "Service". Pass 0 to show that status without a background.
+	 * Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setStatusBackground(String status, int backgroundRes) {
+		statusBackgrounds.put(status.toLowerCase(Locale.ROOT), backgroundRes);
+	}
+
+	/**
+	 * Sets the badge background for statuses that have none of their own. The default is 0,
+	 * which clears the background so a recycled row does not keep the badge of its last entry.
+	 */
+	public void setDefaultStatusBackground(int backgroundRes) {
+		defaultStatusBackground = backgroundRes;
+	}
+
+	/**
+	 * Drops every background set through setStatusBackground and setDefaultStatusBackground and
+	 * restores the built-in ones: bg_available for "Available", bg_due for "Alloted", bg_partial
+	 * for "Service" and no background for any other status.
+	 */
+	public void resetStatusBackgrounds() {
+		statusBackgrounds.clear();
+		setStatusBackground("Available", R.drawable.bg_available);
+		setStatusBackground("Alloted", R.drawable.bg_due);
+		setStatusBackground("Service", R.drawable.bg_partial);
+		defaultStatusBackground = 0;
 	}
 
 	public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
